The customer profile screen can only learn that something is loading, not what kind of loading it is. Progress is a plain true or false, so a first load with nothing to display looks the same as a reload while a filled form is already held. The screen therefore has no basis for keeping the form visible during a reload and reserving the full loading view for the first one. Let the screen observe whether it is loading for the first time, reloading over an existing form, or idle. An empty form counts as nothing to display. Existing progress values must stay as they are.

The view model publishes loading through `progressLiveData`, and `setProgress` does nothing more than store the Boolean it receives. The init block calls `setProgress(true)`, and `refresh` turns progress back on later. Both situations reach an observer as the same `true`, although the user is in a very different position: in the first case there is no form yet, while in the second the previous list may still be sitting in `statesLiveData`.

The information needed to separate the two is already in this class. `setFormFields` stores the list in `statesLiveData`, and the holder keeps its last value. At the moment progress goes on, I can look at that value and decide whether there is a form worth keeping visible. The profile fragment observes form fields, progress and errors as separate streams, so today it would have to combine two of them itself to reach the same answer. The rule belongs here, where both values live.

I considered a second Boolean that means "refreshing" and is set only in `refresh`. That leaves two flags that can contradict each other, and it misses any caller that turns progress on through `setProgress` directly while a form is held. Three named phases, INITIAL, RELOAD and IDLE, rule out the contradictory combinations. Deriving the phase inside `setProgress` covers everything that switches progress through that setter, including `setError` and `setFormFields`, which clear it before they publish. Neither of them needs code of its own for the phase.

Changing the type of the progress stream is not an option, because the fragment already observes it as a Boolean. The phase therefore gets its own holder next to the others. Its getter returns `LiveData` rather than `MutableLiveData`, which differs from the neighbouring getters on purpose: the phase is computed, and a caller that wrote to it could make it disagree with progress. That return type needs one more import from the lifecycle library the class already uses.

The first example is a model that has just been created. Today the init block leaves progress at `true` and says nothing else. With the new lines, `statesLiveData.value` is null at that point, so the phase is INITIAL and progress is still `true`. If `refresh` runs before any form has arrived, progress is `true` again and the phase stays INITIAL, which is right because there is still nothing to keep on screen.

The second example is a model that has received a list of three form fields and is then refreshed. Today progress goes to `false` when the list arrives and to `true` on `refresh`, exactly the value seen during the first load. With the new lines the phase is IDLE once the list arrives and RELOAD on `refresh`, while progress takes the same `false` and `true` as before. If that reload ends in `setError`, the phase returns to IDLE and the three fields remain in their holder, so a further refresh is a RELOAD again.

An empty list needs a decision. A null check alone would treat it as an existing form, and the screen would keep an empty page up during the reload. I use `isNullOrEmpty`, so progress switched on after an empty list gives INITIAL. Order matters as well: `value` notifies active observers synchronously, so I write the phase before the progress flag. An observer that reacts to progress and reads the current phase then gets the matching one instead of the phase from the previous step. The holder has to be declared above the init block, because `setProgress` runs from there and touches the new property during construction.

The comment at the top of the class speaks of three holders that callers fill through the setters. That stops being true, since there are now four and the phase has no setter. I rewrite that part to say where the phase comes from and what it starts as. The statement that every write uses the value setter and so belongs on the main thread holds for the new holder too.

Tests should pin the phase for a new model, for a refresh before any form, for a refresh after a non-empty list and for a refresh after an empty one, along with IDLE after both `setFormFields` and `setError`. Each case should also assert the progress value, since existing observers depend on it. One more test can observe progress and read the phase inside the observer, which fixes the write order. These tests need LiveData's main-thread check satisfied, probably with the usual instant-executor rule.

@@ -1,13 +1,16 @@
 /*
- * Holds the state of a customer profile screen in three LiveData holders (progress, form fields
- * and errors), which the screen reads through the getters and callers fill through the setters.
- * Progress starts true. setError and setFormFields each clear it before publishing their value.
+ * Holds the state of a customer profile screen in four LiveData holders. Progress, form fields and
+ * errors are read by the screen through the getters and filled by callers through the setters. The
+ * load phase is read-only: setProgress derives it from the progress flag and the form fields held.
+ * Progress starts true and the load phase starts as INITIAL. setError and setFormFields each clear
+ * progress before publishing their value.
  * refresh turns progress back on and publishes FdError(true, null) on the error stream. Every
  * write uses LiveData's value setter, so all calls must come from the main thread.
  */
 package com.ralrolor.helpdesk.presentation.customer.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,11 @@
     private val progressLiveData by lazy { MutableLiveData<Boolean>() }
     private val statesLiveData by lazy { MutableLiveData<List<FormField>>() }
     private val errorsLiveData by lazy { MutableLiveData<FdError>() }
+
+    /**
+     * Written only by setProgress, so that it always agrees with the progress flag.
+     */
+    private val loadPhaseLiveData by lazy { MutableLiveData<LoadPhase>() }
 
     init {
         setProgress(true)
@@ -57,7 +65,25 @@
         return statesLiveData
     }
 
+    /**
+     * Tells a first load from a reload over a form that is already held. Read-only, because the
+     * phase follows from the progress flag and the form fields.
+     */
+    fun getLoadPhase(): LiveData<LoadPhase> {
+        return loadPhaseLiveData
+    }
+
+    private fun loadPhaseFor(progress: Boolean): LoadPhase {
+        return when {
+            !progress -> LoadPhase.IDLE
+            statesLiveData.value.isNullOrEmpty() -> LoadPhase.INITIAL
+            else -> LoadPhase.RELOAD
+        }
+    }
+
     fun setProgress(state: Boolean) {
+        // The phase goes first, so a progress observer that reads it gets the matching value.
+        loadPhaseLiveData.value = loadPhaseFor(state)
         progressLiveData.value = state
     }
 
@@ -69,6 +95,20 @@
     fun setFormFields(formFields: List<FormField>) {
         setProgress(false)
         statesLiveData.value = formFields
+    }
+
+    /**
+     * What the profile screen is waiting for, if anything.
+     */
+    enum class LoadPhase {
+        /** Loading with no form fields to display: none have arrived, or the last list was empty. */
+        INITIAL,
+
+        /** Loading while the form fields of an earlier load are still held. */
+        RELOAD,
+
+        /** Not loading. */
+        IDLE
     }
 
     class CustomerProfileViewModelFactory(private val context: Context, private val eventBus: EventBus, private val schedulerProvider: SchedulerProvider
